Five of the six kinds in the composable lambda adapter repeat the same body: cast the composer and flags, test them with S, call m0_2.f with the stored content and the same fixed trailing numbers, or skip the group. Only the PlaylistComponents lambda differs. Adding a kind or adjusting that call now means editing five copies that can quietly drift apart. The composable path should exist once, and the choice of lambda per kind should be read in one place. Every kind, including kind 5, unknown and negative values, and the drag kind, must behave exactly as it does today.

Today `invoke` switches on `kind` and, for kinds 0, 1, 3, 4 and the default, runs a block that is identical apart from the local variable names and the `PlaylistComponents` field it reads. Each block casts `o` to `Composer` and `o1` to `Integer`, calls `S` with `1 & flags` and `(flags & 3) != 2`, and then either calls `m0_2.f` with `this.content`, a null, `false`, six nulls, the chosen lambda, the composer, `805306368` and `510`, or calls `skipToGroupEnd`. A comment in the first block even says that the fixed numeric arguments are the same in every branch. The only kind that does something else is 2, which treats its second argument as a drag amount and calls `content.invoke()` once that amount is below `-36.0f`.

The duplication is the weakness. The five blocks are roughly fifty lines that encode one decision, and nothing makes sure they stay in step. Anyone who changes the gating, the trailing arguments or the argument list of `m0_2.f` has to make the same change five times. Anyone who adds a kind has to copy a block and rename its locals. The header comment already describes each of those kinds as passing "one PlaylistComponents lambda", so that mapping should be how the code is organised too.

I plan to reduce the switch in `invoke` to two arms. Kind 2 keeps its drag handling exactly as it is. Every other value falls to `default`, which hands the casted composer and flags to one private method that does the `S` test and either calls `m0_2.f` or skips the group. The lambda is chosen by a small static method with its own switch: 0 gives `buttonContent`, 1 `sheetContent`, 3 `titleContent`, 4 `bodyContent`, and everything else `footerContent`. The two fixed trailing numbers become named constants, so the repeated literals live in one spot.

I also considered keeping the outer switch with its case labels stacked (`case 0: case 1: case 3: case 4: default:`) and a single shared body. That removes the copied bodies, but the lambda still has to be chosen somewhere, and an inline ternary chain or a second switch inside `invoke` would mix the drag kind with the composable mapping. A table indexed by kind is another option, but it would need explicit bounds handling for negative values and a placeholder slot at index 2, and it would read the `PlaylistComponents` fields at a different time than the code does now. The static selector reads the field only when it is called, which is inside the `S` branch, just as the current blocks read it only after `S` returns true.

Behaviour has to stay identical, so I checked the order of evaluation. The current code casts `o` to `Composer` before it casts `o1` to `Integer`, and unboxes immediately. In the new default arm, `(Composer) o` and `(Integer) o1` are argument expressions evaluated left to right, and the `Integer` is unboxed into the `int` parameter before the helper body runs. A wrong type or a null second argument therefore fails with the same `ClassCastException` or `NullPointerException`, at the same point, before `S` is called. Kind 2 never reaches the helper, so it still casts `o` to `q_2` and compares the float exactly as before. The selector's default also covers 2, but that value cannot arrive there, and I say so in its comment.

Two examples. Take kind 1 with flags 3. Today case 1 calls `S(1, true)`, and if that returns true it calls `m0_2.f` with `sheetContent` and `805306368, 510`. In the new code the default arm calls the helper with flags 3, which calls `S(1, true)`, asks the selector for kind 1, gets `sheetContent` and makes the same call with the constants, which hold those same two values. Now take kind -1 with flags 2. Today it falls to the default block, calls `S(0, false)`, and on false calls `skipToGroupEnd`, with `footerContent` never read. In the new code it calls `S(0, false)` and `skipToGroupEnd` in the same way, and the selector is never called because the lambda is fetched only inside the true branch.

The explanatory comment about `S` and the low flag bits now sits once in the helper and is no longer repeated. The comment about fixed numeric arguments following in every branch becomes the Javadoc of the constants, since "every branch" no longer applies. The header comment still lists kinds 0, 1, 3, 4 and the default as separate branches, so I reword it to say that every kind except 2 shares one path and that only the lambda varies. It must still say that the default serves kind 5 and any other value, including negative ones. The `kind` field comment stays accurate because `kind` still picks the switch arm and, through the selector, the lambda.

No public name changes. `kind`, `content`, the constructor and `invoke` keep their signatures, and the new members are private, so no code elsewhere can depend on them. No new imports are needed, because `c_2`, `Composer`, `m0_2`, `Unit` and `PlaylistComponents` are all already used in this file.

A test should pin the kind-to-lambda mapping for 0, 1, 3, 4, 5, a large value such as 99 and a negative value such as -1. It should check that the drag kind fires `content` for -36.5f but not for -36.0f or 0f. It should check that a flags value of 2 leads to `skipToGroupEnd` rather than `m0_2.f` when `S` returns false. It should also confirm that the trailing arguments passed to `m0_2.f` are still 805306368 and 510 for every composable kind.

@@ -1,8 +1,8 @@
 /*
- * Adapts one of six composable bodies to a two-argument function, chosen by kind. Kinds 0, 1, 3, 4
- * and the default each pass the stored content and one PlaylistComponents lambda to m0_2.f, or
- * skip the group. Kind 2 instead reacts to a drag amount. The default branch serves kind 5 and any
- * other value, including negative ones.
+ * Adapts one of six composable bodies to a two-argument function, chosen by kind. Every kind but 2
+ * shares one path that passes the stored content and one PlaylistComponents lambda to m0_2.f, or
+ * skips the group; only the lambda depends on the kind. Kind 2 instead reacts to a drag amount. The
+ * footer lambda serves kind 5 and any other value, including negative ones.
  */
 package app.actions;
 
@@ -21,6 +21,12 @@
     public final int kind;
     public final Function0 content;
 
+    /**
+     * The fixed trailing arguments passed to m0_2.f for every composable kind.
+     */
+    private static final int CONTENT_FLAGS = 805306368;
+    private static final int CONTENT_MASK = 510;
+
     public ComposableLambda(int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
@@ -29,31 +35,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                // The body runs only when S returns true for the low bit of the flags and a test
-                // on their low two bits. For example, flags 2 make that second argument false,
-                // while flags 3 make it true. When S returns false, the whole group is skipped.
-                if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    c_2 lambda = PlaylistComponents.buttonContent;
-                    // The content and the lambda are the only varying arguments, and the same
-                    // fixed numeric arguments follow in every branch.
-                    m0_2.f(this.content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) o;
-                int intValue2 = (Integer) o1;
-                if (composer2.S(1 & intValue2, (intValue2 & 3) != 2)) {
-                    c_2 lambda2 = PlaylistComponents.sheetContent;
-                    m0_2.f(this.content, null, false, null, null, null, null, null, null, lambda2, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
                 q_2 change = (q_2) o;
                 // Fire the action once the drag amount passes the threshold.
@@ -61,36 +42,40 @@
                     this.content.invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) o;
-                int intValue3 = (Integer) o1;
-                if (composer3.S(1 & intValue3, (intValue3 & 3) != 2)) {
-                    c_2 lambda3 = PlaylistComponents.titleContent;
-                    m0_2.f(this.content, null, false, null, null, null, null, null, null, lambda3, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) o;
-                int intValue4 = (Integer) o1;
-                if (composer4.S(1 & intValue4, (intValue4 & 3) != 2)) {
-                    c_2 lambda4 = PlaylistComponents.bodyContent;
-                    m0_2.f(this.content, null, false, null, null, null, null, null, null, lambda4, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) o;
-                int intValue5 = (Integer) o1;
-                if (composer5.S(1 & intValue5, (intValue5 & 3) != 2)) {
-                    c_2 lambda5 = PlaylistComponents.footerContent;
-                    m0_2.f(this.content, null, false, null, null, null, null, null, null, lambda5, composer5, 805306368, 510);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderContent((Composer) o, (Integer) o1);
         }
     }
+
+    /**
+     * Picks the PlaylistComponents lambda for a composable kind. Kind 5 and every value without
+     * its own entry, including negative ones, get the footer lambda. Kind 2 never reaches here.
+     */
+    private static c_2 lambdaFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlaylistComponents.buttonContent;
+            case 1:
+                return PlaylistComponents.sheetContent;
+            case 3:
+                return PlaylistComponents.titleContent;
+            case 4:
+                return PlaylistComponents.bodyContent;
+            default:
+                return PlaylistComponents.footerContent;
+        }
+    }
+
+    private Object renderContent(Composer composer, int flags) {
+        // The body runs only when S returns true for the low bit of the flags and a test
+        // on their low two bits. For example, flags 2 make that second argument false,
+        // while flags 3 make it true. When S returns false, the whole group is skipped.
+        if (composer.S(1 & flags, (flags & 3) != 2)) {
+            c_2 lambda = lambdaFor(this.kind);
+            m0_2.f(this.content, null, false, null, null, null, null, null, null, lambda, composer, CONTENT_FLAGS, CONTENT_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
